Exception debug output from the Kerberos debug helper is hard to follow. The one-line form reports only the outermost exception and drops the underlying cause. The stack-trace form writes its header to standard output but the trace to standard error, so the two come apart. Both should keep the full context together.

The two exception paths in Krb5Debug behave differently, and each loses information. The out method that takes an Exception prints the line prefix followed by e.toString() and then flushes. When the KDC code wraps a low-level failure, such as an I/O error inside a protocol exception, only the wrapper's class and message appear. The nested cause, usually the part that explains what went wrong, is never printed. The exception method prints the prefix with System.out.println(s) and then calls e.printStackTrace() with no argument, which goes to System.err. When the two streams are redirected separately or buffered differently, the header and its trace end up apart, and it is impossible to tell which prefix belongs to which trace.

For the one-line form I want to keep the compact style and not switch it to a full stack trace, since exception() already does that. So after the existing line I walk e.getCause() and print one extra line per cause. Each line starts with the same s prefix and reads "Caused by: " followed by the cause's toString(), the same wording the JDK uses in stack traces. Throwable.getCause() returns null when a throwable is its own cause, but initCause can still build longer cycles. I therefore cap the walk at 16 levels so a malformed chain cannot loop forever. For the stack-trace form, the smallest fix is e.printStackTrace(System.out). The header, the trace and the existing System.out.flush() then all use one stream, the one every other method here already writes to.

Nothing else changes. The conditions on type, the prefix handling, the catch blocks and the output for exceptions without a cause stay as they are. Callers in the KDC exchange code pass the same arguments and get the same first line.

Take new Exception("outer", new IOException("inner")) with the EXCEPTION flag. Today out prints one line, the prefix followed by "java.lang.Exception: outer". After the change a second line follows, the same prefix followed by "Caused by: java.io.IOException: inner". An exception without a cause still gives exactly one line. A test should capture System.out and check both cases. It should also check that exception() now writes the trace to System.out and leaves System.err empty.

@@ -247,6 +247,12 @@
                 else
                     s = prefixes[type];
                 System.out.println(s + e.toString());
+                Throwable cause = e.getCause();
+                for(int depth = 0; cause != null && depth < 16; depth++)
+                {
+                    System.out.println(s + "Caused by: " + cause.toString());
+                    cause = cause.getCause();
+                }
                 System.out.flush();
             }
         }
@@ -272,7 +278,7 @@
                 else
                     s = prefixes[type];
                 System.out.println(s);
-                e.printStackTrace();
+                e.printStackTrace(System.out);
                 System.out.flush();
             }
         }
